The leaderboard test can fail at random when it opens the hall of fame page. It looks up the page fragment after a fixed short pump, before the pager may have created it, and then crashes on null. It should wait until the page actually exists.

The helper `page` runs `AppHarness.pump(100)` and then looks up the fragment by its `android:switcher:<pager id>:<position>` tag. It calls `getView()` on the result without checking it. Its own comment admits that a page not yet created gives null and fails the test. For page 0 this is usually harmless, because the first page exists as soon as the activity lays out. Page 2 is different. Before `helloofframe_button` is clicked it sits two pages away from the current one, so with the pager's default offscreen limit it is probably only instantiated once the pager moves. Whether that happens inside a fixed 100 ms pump depends on timing. A second gap remains even after the fragment is added: its view may not be created yet, so `getView()` returns null.

Take the hall of fame lookup today, with `position` = 2 right after the click. If the pager has not populated yet, `findFragmentByTag` returns null and the test dies with a NullPointerException instead of a clear failure. With the new lines, the helper polls with `AppHarness.waitFor` until the fragment is found and its view is non-null. Only then does it read `R.id.recycler_view`, so it returns the same RecyclerView once the page is ready. For `position` = 0, the condition already holds, so the wait ends almost at once.

I prefer `waitFor` over raising the pump duration. A longer fixed pump only moves the race and slows every call. The file already uses `waitFor` for several kinds of asynchronous state: adapter item counts, view holders, and the profile text. That helper probably drives the looper while it polls, so the explicit pump is no longer needed. If the page never appears, `waitFor` should give a timeout failure rather than a null dereference.

The tag string is built once and reused for the wait and the final lookup, so both query the same fragment. The javadoc has to change, because it currently describes pumping first and failing on null. The assertions in the test body stay as they are. This only makes the existing checks on both boards reachable every time.

@@ -74,14 +74,17 @@
     }
 
     /**
-     * Pumps first so the pager has attached the page. FragmentPagerAdapter tags each page
-     * android:switcher:<pager id>:<position>, and a page not yet created gives null here and fails
-     * the test.
+     * Waits until the pager has attached the page and created its view. FragmentPagerAdapter tags
+     * each page android:switcher:<pager id>:<position>. A page away from the current one may only be
+     * created after the pager moves near it, so a fixed pump could look it up too early and get null.
      */
     private static RecyclerView page(AppCompatActivity host, int position) {
-        AppHarness.pump(100);
-        Fragment page = host.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        String tag = "android:switcher:" + R.id.view_pager + ":" + position;
+        AppHarness.waitFor(() -> {
+            Fragment attached = host.getSupportFragmentManager().findFragmentByTag(tag);
+            return attached != null && attached.getView() != null;
+        });
+        Fragment page = host.getSupportFragmentManager().findFragmentByTag(tag);
         return page.getView().findViewById(R.id.recycler_view);
     }
 
